The looper-waiting helper for the Robolectric tests gives up silently: if its condition never holds within its ten seconds, it just returns. A test that waits for a list to fill, an image to load or a text to change then fails later at an unrelated assertion, or not at all, with no hint of what it was waiting for or what state it last saw.

Tests need a way to wait that fails at the wait itself, naming what was awaited and the last value seen. The existing lenient wait must keep working unchanged, because some callers depend on it returning quietly.

Today idleUntil takes a BooleanSupplier and runs a loop of at most 200 rounds. Each round checks the condition, idles the main looper and sleeps 50 milliseconds. After the loop it idles the looper once more and returns nothing. The caller cannot tell whether the loop ended because the condition held or because the 200 rounds ran out. The ten seconds in its comment come from those two numbers.

That is a real gap for a test helper. The waits in the tests are each the step before an assertion: a list reaching two children, a drawable whose width is no longer 64, a loading text equal to an expected string. When the condition never comes true, the test goes on to whatever it checks next. That check is probably about something related, but its message says nothing about the wait. Worse, a test whose only guard is the wait would pass through it silently.

I cannot make idleUntil itself strict. The app launcher calls idleUntil(() -> false) on purpose, to keep the app's main thread running for the full ten seconds and then carry on. Throwing at the end of the loop would turn that into a failure. So idleUntil keeps its signature, its behaviour and its silence. The stricter waits sit beside it as new helpers, and tests can move to them one at a time.

I want two strict forms. The first, awaitUntil, takes a description and a BooleanSupplier and throws an AssertionError naming the description when time runs out. That covers conditions like the child count, where the description says enough. The second, awaitValue, takes a description, a Supplier of the watched value and a Predicate that accepts it. It returns the accepted value, and on timeout its message also carries the last value it read. For a loading text or a child count, the value seen at the end is usually the one fact that explains the failure, so it belongs in the message and not only in a debugger.

All three waits should share one loop so they cannot drift apart. A private loopUntil holds the loop exactly as it stands: the same 200 rounds, the same 50 millisecond pause, the same final idle. It then evaluates the condition once more and returns the result. idleUntil calls it and ignores the result. awaitUntil and awaitValue fail when it is false. I also pull the two numbers into named constants, ROUNDS and PAUSE_MILLIS. The failure message builds its duration from them, so the text cannot disagree with the loop if someone tunes it. ROUNDS times PAUSE_MILLIS is 10000, so the message reads "gave up after 10000 ms waiting for …". That matches the "ten seconds" the comments promise.

The extra evaluation after the final idle is deliberate. The final idle can run tasks that change the state. The verdict should describe the state the caller is about to look at, not the state one idle earlier. For idleUntil the only difference is one more call of the condition, and result is ignored. The conditions the tests pass are plain reads of views, and the launcher's is a constant false, so one more call changes nothing they observe. There is one awkward case. A condition can hold inside the loop and then stop holding after the final idle. The strict waits will then fail. I think that is the right answer, because the caller would have seen the broken state anyway.

awaitValue needs the last value read from inside the BooleanSupplier it hands to loopUntil. A lambda cannot assign to a local, so I keep the value in an AtomicReference from java.util.concurrent.atomic. I use it for its simple holder role, not for thread safety, since everything runs on the test thread. The supplier sets the reference and then tests it with the predicate. Because loopUntil evaluates the condition last, the reference ends up holding the value read after the final idle. That value is returned on success and printed on failure. The predicate is typed Predicate<? super T>, so a Predicate<Object> or a method reference such as expected::equals fits without casts. The new imports are AtomicReference, Predicate and Supplier, all from the standard library.

Here is one example. Suppose a test waits for a loading text to equal "Done", but the text stays at "Loading". Under the current lines, idleUntil(() -> loading.getText().toString().equals("Done")) checks 200 times over about ten seconds, idles once more and returns normally. Whatever the test asserts next is left to explain the problem. Under the new lines, awaitValue("the loading text", () -> loading.getText().toString(), "Done"::equals) runs the same rounds, then throws "gave up after 10000 ms waiting for the loading text, last saw Loading". If the text turns to "Done" on the fifth round, the loop stops and the final idle runs. Then awaitValue reads "Done" again and returns it, at the same point where idleUntil would have returned.

A second example is the launcher's idleUntil(() -> false). Today it runs all 200 rounds plus the final idle and returns. Under the new lines it does the same, and the false returned by loopUntil is thrown away. Nothing about the launcher changes, which is the reason idleUntil keeps its lenient contract.

I leave the rest alone. runOffline still drains at most fifty due tasks with no network. startMain and startNext keep their fixed four-second idle and their own AssertionError. server and useAndroidCallbacks are untouched. None of them wait on a condition, so a named failure does not apply to them. The comment on idleUntil stays true, and I add a sentence saying it returns quietly when time runs out, so readers know when to pick the strict forms. The class comment already covers the main thread and needs no change.

A test of the helpers themselves should pin down three things. awaitUntil with a condition that is never true throws an AssertionError whose message contains the description and 10000 ms. awaitValue returns the accepted value when it arrives after a posted task, and on timeout its message ends with the last value read. idleUntil with a never-true condition still returns without throwing. The last point is the one the launcher relies on.

@@ -24,12 +24,21 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import lottoserver.LottoServer;
 
 /** Runs the app as Android would under Robolectric: its start, its main thread, its clients. */
 final class TestSupport {
+    /** How many times the waits below idle the main looper before they give up. */
+    private static final int ROUNDS = 200;
+
+    /** How long the waits below sleep between two idles of the main looper. */
+    private static final long PAUSE_MILLIS = 50;
+
     private TestSupport() {
     }
 
@@ -53,13 +62,47 @@
         return LottoServer.start(URI.create(System.getProperty("lotto.server")).getPort(), dir);
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /** Runs the main looper until the condition holds, for at most ten seconds; returns quietly if it never does. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        loopUntil(condition);
+    }
+
+    /** Runs the main looper until the condition holds, for at most ten seconds, and fails naming what it waited for. */
+    static void awaitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!loopUntil(condition)) {
+            throw new AssertionError(gaveUp(what));
+        }
+    }
+
+    /**
+     * Runs the main looper until the value is accepted, for at most ten seconds, and returns it;
+     * fails naming what it waited for and the last value it saw.
+     */
+    static <T> T awaitValue(String what, Supplier<T> value, Predicate<? super T> accepted)
+            throws InterruptedException {
+        AtomicReference<T> last = new AtomicReference<>();
+        boolean held = loopUntil(() -> {
+            last.set(value.get());
+            return accepted.test(last.get());
+        });
+        if (!held) {
+            throw new AssertionError(gaveUp(what) + ", last saw " + last.get());
+        }
+        return last.get();
+    }
+
+    /** Idles the main looper until the condition holds or the rounds run out, then tells whether it holds after a last idle. */
+    private static boolean loopUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(PAUSE_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    private static String gaveUp(String what) {
+        return "gave up after " + ROUNDS * PAUSE_MILLIS + " ms waiting for " + what;
     }
 
     /** Runs the main thread's due tasks with the network gone, one at a time, at most fifty. */
